When the code screen is recreated, for example after rotating the device, the resend countdown starts again from 60 seconds. The resend button also loses the disabled state it was given after a tap. A user who just asked for a new code can rotate the phone and tap resend again at once. A user whose countdown had already run out has to wait a full minute again. The screen should pick up the countdown where it was, with the resend button enabled or disabled as before. A first launch should behave exactly as it does now.

At present `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then calls `initView()`, and the first thing `initView` does is `initTimer()`. `initTimer` sets `time = 60` unconditionally. It schedules a new `Timer` only when `timer` is null, which it is on a fresh activity instance. Every recreation of the activity therefore looks exactly like a first launch as far as the countdown is concerned. Rotation, a locale change, or the process coming back from the background all bring the counter back to 60.

The resend button's enabled state has the same problem. The tap handler calls `setEnabled(false)` and relies on the handler's zero branch to call `setEnabled(true)`. The enabled flag of a view is not part of the state the framework saves for it. So after recreation the button comes back in whatever state the layout declares, which is probably enabled. The text comes back from the layout too, until the first tick rewrites it a second later. Take a user who taps resend and rotates ten seconds later. That user sees a countdown from 59 on a button that can probably be tapped again straight away, which defeats the point of the throttle. Take a user whose countdown had already reached zero. That user is pushed back into a fresh 60 seconds for no reason.

The saved state is small: the remaining seconds in `time` and whether `tvAgainActivityCode` is enabled. I put both in the bundle in a new `onSaveInstanceState` override, under two private key constants. They are private and only used inside this class, so nothing outside depends on their values.

I considered keeping the countdown in `CodeViewModel` instead, since the activity already gets it through `ViewModelProvider` and it survives rotation. That would mean moving the `Timer` or an end timestamp into a class I do not see here. The `Handler` that drives the text is also bound to this activity's views. The instance state bundle keeps the whole feature inside this file. It also covers process death, which a ViewModel does not. I also considered storing an absolute deadline instead of the remaining seconds. The existing countdown is tick based, though: `time--` runs once per handler message. Saving `time` keeps the restored screen in the same counting scheme and needs no clock arithmetic.

On the restore side, `initView` takes the bundle. When the bundle is null it calls `initTimer()` exactly as before, so a first launch is unchanged in every way, including leaving the button text and enabled state to the layout. When the bundle is present it calls a new `restoreCountdown` with the saved seconds and the saved enabled flag. The defaults of 60 and true only matter if the keys are missing. That should not happen once the bundle was produced by this class.

`restoreCountdown` has two cases. If the saved seconds are zero or less, the countdown had already finished before recreation. In that case it sets `time` to 0, does not start a timer, sets the resend text "重新获取" and enables the button. That matches what the handler's `time <= 0` branch leaves behind. Otherwise it starts the timer from the saved value and sets the "Ns后可重新获取" text immediately, in the same format the handler uses, so there is no second of layout text. It also applies the saved enabled flag.

To start from an arbitrary value, `initTimer` needs a parameter. I keep the existing no-argument `initTimer()`, because the resend click listener calls it and it should still mean a fresh 60. It now delegates to a new `initTimer(int seconds)`, which holds the old body with `time = seconds` in place of `time = 60`. The null check on `timer` and the one-second delay and period stay as they are. The comment inside is adjusted so it no longer says the value is always 60. The field comment on `time` also says "initTimer resets it to 60", which would become only half true, so I reword it.

Two examples. First, the user taps resend and rotates when `time` is 37. Today the new activity sets `time = 60`, the first tick shows "59s后可重新获取", and the button probably comes back enabled. With the change, `onSaveInstanceState` stores 37 and false. The recreated screen immediately shows "37s后可重新获取" on a disabled button, and one second later the tick decrements to 36. Second, the countdown has finished before the rotation, so `time` is 0 and the button is enabled. Today the user gets a fresh 60-second count. With the change the screen shows "重新获取", the button is enabled, no `Timer` is created, and `timer` stays null.

The next resend tap after that second case goes through `initTimer()`. It sets `time` to 60 and, because `timer` is null, schedules a new one. Resending therefore works the same from a restored finished state as from a naturally finished one.

A saved value of 1 is an edge case. The screen shows "1s后可重新获取", and the first tick a second later brings `time` to 0. The handler then sets the resend text, cancels and clears the timer and enables the button, just as at the end of a fresh count. The handler itself needs no logic change. I only extend its worked-example comment to say that a restored count continues from the saved value rather than from 60.

There is a small timing gap between the old activity saving its state and its `onDestroy`. A tick can land in that window, or a queued 101 message can be dropped by `removeCallbacksAndMessages(null)`. The restored count can then be off by about one second. That is far better than being off by up to a minute. The old `Timer` is still cancelled in `onDestroy`, so the old and new instances never tick in parallel.

I deliberately leave the code input alone. The `EditText` restores its own text after `onCreate`. A restored code of four or more characters will fire `onTextChanged` and send the login again, as it does today. That re-send is probably the only way a reply that was in flight during the rotation reaches an observer on the new instance, so suppressing it would make things worse. `codeObserverAdded` also starts false on the new instance, so the first resend tap after recreation attaches a fresh observer, which is what a new activity needs anyway.

Nothing visible to callers changes. The intent extra "mobile", the result with "tokenFlag" and `RESULT_OK` stay the same. The activity is still started with a plain intent from the login-code screen, and the login test reaches it the same way. Only an instance that is recreated behaves differently.

A test should recreate the activity, for example with an activity scenario's `recreate`, after a resend tap and a few ticks. It should then check that the resend text shows the saved count rather than 59 or 60, and that the button is still disabled. A second case should let the count reach zero, recreate, and check for the "重新获取" text on an enabled button with no further ticks. A third case should confirm that a fresh launch without a bundle still starts from 60.

@@ -39,11 +39,17 @@
     CodeViewModel codeViewModel;
     private Timer timer;//计时器
     /**
-     * Seconds left in the resend countdown. initTimer resets it to 60 and each handler tick
-     * decrements it.
+     * Seconds left in the resend countdown. initTimer() resets it to 60, initTimer(int) sets it
+     * to a restored value, and each handler tick decrements it.
      */
     private int time = 60;
     private boolean codeObserverAdded;
+    /**
+     * Instance state keys for the remaining countdown seconds and the resend button's enabled
+     * state, so a recreated screen continues the countdown instead of starting over.
+     */
+    private static final String KEY_TIME = "codeCountdownTime";
+    private static final String KEY_AGAIN_ENABLED = "codeAgainEnabled";
     /**
      * Built once in onCreate and reused, so every login attempt sends the same mobile and login
      * type with the latest verify code.
@@ -58,7 +64,7 @@
         codeViewModel = new ViewModelProvider(this).get(CodeViewModel.class);
         initIntent();
         initArg();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initIntent() {
@@ -91,8 +97,15 @@
     }
 
 
-    private void initView() {
-        initTimer();
+    private void initView(Bundle savedInstanceState) {
+        // A fresh start counts down from 60 as before; a recreated screen picks up the saved
+        // countdown and button state.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getInt(KEY_TIME, 60),
+                    savedInstanceState.getBoolean(KEY_AGAIN_ENABLED, true));
+        } else {
+            initTimer();
+        }
 
         //验证码输入框监听
         activityCodeBinding.codeInputActivityCode.addTextChangedListener(new TextWatcher() {
@@ -158,10 +171,33 @@
 
     /*计时器*/
 
+    /**
+     * Puts the resend countdown back after the activity is recreated, for example on rotation.
+     * A saved value of zero or less means the countdown had already finished, so no timer is
+     * started and the button is left enabled with the resend text. Otherwise the timer resumes
+     * from the saved seconds and the button keeps the enabled state it had before.
+     */
+    private void restoreCountdown(int seconds, boolean againEnabled) {
+        if (seconds <= 0) {
+            time = 0;
+            activityCodeBinding.tvAgainActivityCode.setText("重新获取");
+            activityCodeBinding.tvAgainActivityCode.setEnabled(true);
+            return;
+        }
+        initTimer(seconds);
+        activityCodeBinding.tvAgainActivityCode.setText(seconds + "s后可重新获取");
+        activityCodeBinding.tvAgainActivityCode.setEnabled(againEnabled);
+    }
+
     private void initTimer() {
-        // Resetting time restarts the count even while a timer is running. A new Timer is created
-        // only when none exists, either at the start or after the last one was cancelled at zero.
-        time = 60;
+        initTimer(60);
+    }
+
+    private void initTimer(int seconds) {
+        // Resetting time restarts the count from the given seconds even while a timer is running.
+        // A new Timer is created only when none exists, either at the start or after the last one
+        // was cancelled at zero.
+        time = seconds;
         if (timer == null) {
             timer = new Timer();
             // The first tick comes after one second and then every second. run executes on the
@@ -186,7 +222,8 @@
             if (msg.what == 101) {
                 // Worked example: starting from 60, the first tick shows the countdown for 59. The
                 // sixtieth tick brings time to 0, sets the resend text, cancels and clears the
-                // timer, and enables the button.
+                // timer, and enables the button. A restored countdown continues the same way from
+                // its saved value instead of 60.
                 time--;
                 if (time <= 0) {
                     activityCodeBinding.tvAgainActivityCode.setText("重新获取");
@@ -203,6 +240,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the resend button state so a recreated screen continues
+        // where this one stopped instead of starting again from 60.
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_AGAIN_ENABLED, activityCodeBinding.tvAgainActivityCode.isEnabled());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
